A teacher's classes are always listed in the order they were added, because the list follows the stored string record by record and every new class is appended at the end. With many lessons and groups, a teacher has to scan the whole list to find one class. Teachers should be able to choose from the menu to see the classes ordered by lesson and then by class. The choice should be remembered between launches and undone the same way. Opening and deleting classes must still act on the row that was tapped.

Today veri_goster clears kategori_liste and refills it by splitting the string from shared_personelgetir on "/" and then on "_". It then hands the same adapter back to the RecyclerView. The success branch of the add dialog appends the new record to the end of that string, so the newest class is always the last row. Nothing ever reorders anything, so the on-screen order is simply the order in which classes were created. A teacher who added "Kimya 5A", then "Fizika 6B", then "Fizika 5A" sees them exactly in that order. There is no way to group the Fizika classes together.

I want an option in the menu that shows the rows sorted by lesson (field p2) and then by class (field p3). It should be a checkable item, so the teacher sees at a glance whether sorting is on. The choice should be stored, so the list opens the same way next time.

The important decision is where the sorting happens. I could reorder the stored string itself, but that string is the source of truth and the format saved data rests on. Rewriting it on every toggle would also throw away the creation order for good. So I sort only kategori_liste, after veri_goster has filled it and before setAdapter rebinds the rows. The stored string keeps its append order, and turning the option off brings the original order back on the next rebuild.

Sorting the list in place is safe because the adapter holds kategori_liste by reference. listview_click and lictview_long_click index into that same list with the positions the adapter reports. Whatever order the list has, the row the teacher taps is the element at that position. The delete handler rebuilds the record text from the row's four fields and removes it from the stored string with replace, so it does not depend on where the record sits. Adding a class still appends to the string and calls veri_goster, which sorts again if the option is on. The new class then lands in its sorted place instead of at the bottom.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getP2, falling back to getP3 when the lessons are equal. Case-insensitive is the friendlier choice, since teachers type these fields by hand and "fizika" and "Fizika" should sit together. Collections.sort is stable, so two rows with the same lesson and class, which can happen because the server hands out a fresh key each time, keep their insertion order relative to each other. I write the comparator as an anonymous class to match the anonymous listeners used throughout the activity, and I import Collections and Comparator.

One edge I accept is that class names compare as text. "10A" therefore comes before "5A". A natural-number ordering would need parsing rules for whatever teachers type, and plain alphabetical order is predictable. I note it for whoever writes tests.

The choice is kept through Shared_Read_Write, the same helper already used for Config.path_ogr, under its own key. That key holds "1" when sorting is on and "0" when it is off. siralama_acik tests it with "1".equals(...), so any other value, including whatever the helper returns for a key never written, means the current insertion order. Existing users therefore see no change until they turn the option on. The key is new and separate, so the path_ogr string and everything the server exchanges stay untouched. Whether the helper keeps keys as plain preference names probably matches how Config.path_ogr and Config.user_key are used, though I still have to check that.

The menu comes from R.menu.ogr_menu, and I do not want to depend on a resource change. So onCreateOptionsMenu adds the item in code after inflating, with a constant id, MENU_SIRALA = Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch, and it is far below the range of generated resource ids. The item is made checkable and its check mark starts from siralama_acik.

The click goes through the toolbar listener that already handles sinifekle and cikis. Its new case flips the item's check state, stores "1" or "0" and calls veri_goster, which rebuilds and optionally sorts. The switch already returns true for every item, so nothing changes there.

veri_goster is called from onCreate before the menu exists. That is fine because it reads the stored choice, not the menu item. A teacher who left sorting on sees a sorted list straight away at launch. I update the javadoc of veri_goster and the class description so they mention the optional sort and make clear that the stored string keeps its order. The comment in the add branch, which says the newest class is the last record in the string, stays true as written.

Take the stored "Ali_Kimya_5A_k1_/Ali_Fizika_6B_k2_/Ali_Fizika_5A_k3_/". Today the rows are Kimya 5A, Fizika 6B, Fizika 5A, and tapping position 0 opens the class with key k1. With sorting on, the rows become Fizika 5A, Fizika 6B, Kimya 5A, and tapping position 0 passes k3 as Config.user_sinif_key. A long press on position 2 then removes "Ali_Kimya_5A_k1_/" from the string, leaving the other two records in their original stored order. With sorting off again, the list shows Fizika 6B before Fizika 5A, because that is their stored order.

A test should pin down several things: the default insertion order with nothing stored, the sorted order after the menu item is toggled, that the choice survives recreating the activity, and that clicks and deletes after sorting act on the tapped row's key. The existing tests that build the activity and add classes should keep passing unchanged, since the default path behaves exactly as before.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import md.ksq_hesaplama.R;
 import md.ksq_hesaplama.class_adapter.custom_adapter;
@@ -50,6 +52,8 @@
  * The teacher's classes. Each class is one record "p1_p2_p3_p4_/" (teacher's name, lesson, class,
  * class key) in the string stored under Config.path_ogr. The server hands out the key of a new
  * class; tapping a row opens personel_data for that class, and a long press offers to delete it.
+ * The rows can be shown sorted by lesson and class, a choice made in the menu and remembered;
+ * the stored string always keeps the order in which classes were added.
  */
 public class MainActivity extends AppCompatActivity implements up_interface {
 
@@ -59,6 +63,13 @@
      */
     public ArrayList<kategori_detay_get_set> kategori_liste;
     public custom_adapter adapter;
+
+    // Id of the sorting menu item. The item is created in code, so it has no resource id; the
+    // value is a constant so that it can serve as a case label.
+    private static final int MENU_SIRALA = Menu.FIRST + 100;
+    // Key under which the sorting choice is stored: "1" for sorted, anything else for the order
+    // in which classes were added.
+    private static final String SIRALAMA_KEY = "ogr_sinif_sirala";
 
     RecyclerView recyclerView;
     ApiInterface apiInterface;
@@ -91,6 +102,15 @@
                     case R.id.cikis:
                         MainActivity.this.finish();
                         break;
+
+                    case MENU_SIRALA:
+                        // Flips the check mark and the stored choice, then rebuilds the rows in
+                        // the chosen order.
+                        boolean sirali = !item.isChecked();
+                        item.setChecked(sirali);
+                        Shared_Read_Write.shared_r_w(MainActivity.this, SIRALAMA_KEY, sirali ? "1" : "0");
+                        veri_goster();
+                        break;
                 }
                 // Every menu item is reported as handled, including ids this switch does not list.
                 return true;
@@ -108,6 +128,7 @@
 
     /**
      * Rebuilds the rows from the stored string; a record with fewer than four fields is skipped.
+     * If the teacher chose sorting, the rows are then ordered by lesson and class.
      */
     private void veri_goster() {
         kategori_liste.clear();
@@ -125,7 +146,32 @@
         }
         // Setting the same adapter again makes the list drop its bound rows and bind every row
         // anew from the refilled kategori_liste.
+        if (siralama_acik()) {
+            sirala();
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the rows are shown sorted. Anything other than "1", including a value never stored,
+     * keeps the order in which classes were added.
+     */
+    private boolean siralama_acik() {
+        return "1".equals(Shared_Read_Write.shared_r_w(this, SIRALAMA_KEY));
+    }
+
+    /**
+     * Sorts kategori_liste by lesson, then by class, ignoring case. Only the list is reordered;
+     * the stored string is not touched. The sort is stable, so equal rows keep their order.
+     */
+    private void sirala() {
+        Collections.sort(kategori_liste, new Comparator<kategori_detay_get_set>() {
+            @Override
+            public int compare(kategori_detay_get_set a, kategori_detay_get_set b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a.getP2(), b.getP2());
+                return c != 0 ? c : String.CASE_INSENSITIVE_ORDER.compare(a.getP3(), b.getP3());
+            }
+        });
     }
 
     /**
@@ -139,6 +185,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ogr_menu, menu);
+        // The sorting option is added in code; its check mark starts from the stored choice.
+        menu.add(Menu.NONE, MENU_SIRALA, Menu.NONE, "Əlifba sırası ilə")
+                .setCheckable(true)
+                .setChecked(siralama_acik());
         return true;
     }
 
